The step screen keeps its own copy of the step from the moment it opens, but the parameter dialogs write to the database on their own. Only the timer dialog refreshes that copy. After changing the handle, board or trajectory parameters, saving a new instruction writes the old copy back and can silently undo those changes. Also, for a new step the leftover photo is deleted only after it has been drawn, so a picture that no longer exists stays on screen. The screen should always show, and save from, what is actually stored.

Today the fragment reads the step in onCreateView and keeps it in mEtape, and only a saved timer dialog reads it again. In edit mode that copy comes from mEtapeDataSource.getEtape(mIDEtape). In the other modes it is the step embedded in the protocol, mProtocole.mEtapeInfos. The instruction label, the duration label and the picture are all drawn from that single read.

The parameter dialogs (TimerDlg, HandleDlg, BoardTargetDlg, TrajectoireDlg) report back through the onFinish callbacks with only a boolean. The comment in onFinishTimerDlg says outright that the timer dialog saves to the database itself. That is why that callback replaces mEtape with a fresh getEtape(mIDEtape) before redrawing the duration. The other three dialogs very probably save the same way, since their callbacks only post EventAppUpdateParamEtape so the tab fragments can reload. None of those three callbacks touches mEtape, though.

That gap matters because of showEditInstructionDlg. Its positive button sets mEtape.mStrInstruction and calls mEtapeDataSource.saveEtape(mEtape), which writes the whole object. Take a step opened in edit mode. The user changes the handle parameters through HandleDlg and saves, so the database now holds the new handle values. Then the user edits the instruction. The save writes the copy read in onCreateView, with the handle values as they were at that moment, and the change just made is gone. The timer path escapes only because its callback happens to reload. The outcome therefore depends on which tab was edited last, which is not something a user can be expected to know.

The cleanest fix is to make "read the step from where it lives" a single operation and use it everywhere the stored step may have moved on. I move the mode-dependent load out of onCreateView into a loadEtape method. It reads from the step table in EditEtape mode and otherwise reloads the protocol and takes its embedded step, as the first load does. On top of it, reloadEtape reloads and then redraws the instruction and duration labels. Every saved dialog callback calls reloadEtape before posting its EventAppUpdateParamEtape. The instruction dialog calls loadEtape right before it sets the new instruction and saves, so the save always starts from stored values.

I considered only patching the three non-timer callbacks to copy what onFinishTimerDlg does. That leaves a subtle flaw in place: the timer reload always uses getEtape(mIDEtape), even outside edit mode. There mIDEtape is a protocol id, not a step id, according to the field's own comment, so a reload there would read the wrong table. Routing every reload through the same mode check as the first load removes that difference. For this I capture the mode in a new private field, mType, when the view is created. Reading ProtocoleTypeSelMgr again at reload time would risk a different answer if another screen changed the shared selection meanwhile, and the reload must agree with how mEtape was first obtained.

I also considered reloading only inside the instruction dialog and leaving the callbacks alone. That would stop the data loss. But the labels would still show stale text after a dialog save, and the duration refresh that already exists would have to stay as a special case. Reloading in each callback keeps the screen and mEtape in step, and the duration redraw simply falls out of the shared refresh.

The duration text is built in two places today, with the same String.format("%02d'%02d''", ...) expression. I move it into a small static formatDuration(long seconds) helper, and the explanatory comment about seconds goes with it. A value of 125 still gives 02'05'' and 90 gives 01'30''. The long parameter accepts the existing duration field whether it is an int or a long. The format string and the division by 60 are unchanged, so the text on screen is the same.

The picture has its own staleness problem at creation. Today onCreateView calls mEtape.setImageView right after finding the image view. Only much later, once mPhotoMgr exists, does it delete the file at mPhotoMgr.mStrPhotoPath when mIDEtape is 0. If a photo was left at that path, it is very likely the same file setImageView reads. It gets drawn first and deleted afterwards, so the screen shows a picture that no longer exists. I move the initial setImageView call and the first drawing of the labels to just before return view, after the deletion. For step id 0 with a leftover file, the file is now removed first. setImageView then finds nothing and the image view keeps what the layout gives it, which is what a brand new step should show. For any other id nothing changes except the point in onCreateView where the drawing happens. The comment about deleting before the view is shown stays true.

At creation I keep the plain setImageView call and ignore its result, as it is today. I do not force the default drawable there, because that would change what appears when the layout already provides an image. The delete button's listener already has the "setImageView, else kine_default" fallback. I move that pair into a showEtapePicture method, and the listener calls it after a successful delete, so its comment still describes what happens.

I deliberately leave the photo capture path alone. PhotoCaptureMgr is built with mImageViewPosition and probably writes the new picture into it on its own in onActivityResult. Reloading there would add nothing. updateEtapeViews therefore handles only the two labels, and its doc says the picture is handled apart. The action_add_etape path also stays as it is. It still builds the new step from mProtocole and the shared counter. After a dialog reload in add mode, mProtocole is simply the freshly read copy.

The edge cases are about mode. The instruction button is invisible outside edit mode, so the reload before saving only ever runs against the step table. If a parameter dialog is opened outside edit mode, the reload goes through the protocol, which is where that step came from in the first place. The EditEtape path for the exercise name still reads mExerciceLibreInfos once in onCreateView, using protocoleTypeMgr.mIDExerciceLibre. It is only used for the title and never goes stale through this screen. The mEtape field comment currently says only onFinishTimerDlg replaces it, which becomes false, so I rewrite it to say the step is reloaded after any outside write. I also document the new mType field.

Callers are unaffected. MainActivity builds the fragment with the no-argument constructor, and a test reads the current fragment as an EtapeFragment. No public name changes, and the new members are private. The options menu logic, the pager adapter and the events posted keep their behaviour. Each callback still posts the same EventAppUpdateParamEtape index and still posts only when bSauvegarde is true.

A test should pin down the data-loss case. Open a step in edit mode and change a handle value in the database as HandleDlg would. Call onFinishHandleDlg(true), then save an instruction through the dialog. Reading the step back must show both the new instruction and the new handle value. Today the handle value reverts. A second check calls onFinishTimerDlg(true) after setting the stored duration to 125 and expects the duration label to read 02'05''. A third check uses step id 0 with a file at the photo path and confirms the file is gone and was not drawn into the image view.

@@ -65,7 +65,8 @@
 TimerDlg.TimerDlgListener
 {
 	/**
-	 * Holds the loaded step. onFinishTimerDlg replaces it with a fresh copy from the database.
+	 * Holds the loaded step. The parameter dialogs write the step to the database on their own, so
+	 * it is read again after each saved dialog and before the instruction is saved.
 	 */
 	private EtapeInfos mEtape;
 	/**
@@ -73,6 +74,11 @@
 	 * and it also keys the step photo path.
 	 */
 	long mIDEtape;
+	/**
+	 * Mode read from ProtocoleTypeSelMgr when the view is created. Reloads use it so that they read
+	 * the step from the same place as the first load, even if the shared selection changes.
+	 */
+	private ProtocoleTypeSel mType;
 
 	/**
 	 * Loaded only when the mode is not EditEtape, so it is null in edit mode.
@@ -139,15 +145,14 @@
 		mProtocoleDataSrc = new ProtocoleDataSource(getActivity());
 		mExerciceDataSrc = new ProtocoleLibreDataSource(getActivity());
 		
-		// In edit mode the step and its exercise come from their own tables. Otherwise the step is
-		// the one embedded in the protocol.
-		if (protocoleTypeMgr.mType == ProtocoleTypeSel.ProtocoleTypeSel_EditEtape) {
-			mEtape = mEtapeDataSource.getEtape(mIDEtape);
+		// The mode is kept so that later reloads read the step from the same place as this first
+		// load.
+		mType = protocoleTypeMgr.mType;
+		loadEtape();
+		// In edit mode the exercise comes from its own table. It is only used for the title.
+		if (mType == ProtocoleTypeSel.ProtocoleTypeSel_EditEtape) {
 			mExerciceLibreInfos = mExerciceDataSrc
 				.getProtocole(protocoleTypeMgr.mIDExerciceLibre);
-		} else {
-			mProtocole = mProtocoleDataSrc.getProtocol(mIDEtape);
-			mEtape = mProtocole.mEtapeInfos;
 		}
 
 		View view = inflater.inflate(R.layout.exercicelibre_fragment_etape,
@@ -165,7 +170,6 @@
 			text.setText(StringHelper.getAllExerciceName(mProtocole.mNomCompletTrad));
 		}
 		mTextViewInstruction = (TextView) view.findViewById(R.id.textInstruction);
-		mTextViewInstruction.setText(mEtape.mStrInstruction);
 		Button editBtn = (Button)view.findViewById(R.id.btnEditInstruction);
 		// INVISIBLE keeps the button's layout space but hides it, so instructions can only be
 		// edited in edit mode.
@@ -188,9 +192,6 @@
 			ratingBar.setRating(protocoleTypeMgr.mLevel);
 		}
 		mTextViewEtapeDuration = (TextView) view.findViewById(R.id.etapeDuration);
-		// Total duration is treated as seconds and shown as minutes and seconds, for example 125
-		// gives 02'05''.
-		mTextViewEtapeDuration.setText(String.format("%02d'%02d''", mEtape.mTotalDuration/60, (mEtape.mTotalDuration%60)));
 		mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabsParam);
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPagerParam);
 		// A child fragment manager is used because the tab fragments are nested inside this
@@ -203,8 +204,6 @@
 
 		//Images position
 		mImageViewPosition = (ImageView) view.findViewById(R.id.etapePicture);
-		// Shows the stored step picture if there is one.
-		mEtape.setImageView(getActivity(), mImageViewPosition);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutBtnPhoto);
 		// All photo buttons sit in this layout, so hiding it limits photo changes to edit mode.
 		if (protocoleTypeMgr.mType != ProtocoleTypeSel.ProtocoleTypeSel_EditEtape) {
@@ -254,9 +253,7 @@
 				File file = new File(strtrPhotoPath);
 				if (file.exists()) { 
 					if (file.delete()) {
-						if (!mEtape.setImageView(getActivity(), mImageViewPosition)) {
-							mImageViewPosition.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.kine_default));	
-						}
+						showEtapePicture();
 					}
 				}
 			}
@@ -274,12 +271,67 @@
 				delFile.delete();
 			}
 		}
+		// The picture and the labels are drawn only now, after a stale photo of step 0 is gone,
+		// so the view never shows a file that no longer exists.
+		// Shows the stored step picture if there is one.
+		mEtape.setImageView(getActivity(), mImageViewPosition);
+		updateEtapeViews();
 		return view;
 	}
 
 	/**
-	 * Opens a single-line text dialog filled with the current instruction. Saving writes the step
-	 * to the database and refreshes the label, and cancelling changes nothing.
+	 * Reads the step from the database into mEtape. In edit mode it comes from the step table,
+	 * otherwise it is the step embedded in the protocol, which is reloaded with it.
+	 */
+	private void loadEtape() {
+		if (mType == ProtocoleTypeSel.ProtocoleTypeSel_EditEtape) {
+			mEtape = mEtapeDataSource.getEtape(mIDEtape);
+		} else {
+			mProtocole = mProtocoleDataSrc.getProtocol(mIDEtape);
+			mEtape = mProtocole.mEtapeInfos;
+		}
+	}
+
+	/**
+	 * Reloads the step and redraws the labels that show it. Called after anything that writes the
+	 * step to the database outside of mEtape, so that the next save starts from stored values.
+	 */
+	private void reloadEtape() {
+		loadEtape();
+		updateEtapeViews();
+	}
+
+	/**
+	 * Draws the instruction and the total duration of mEtape. The picture is handled apart,
+	 * because the photo manager writes into the image view itself.
+	 */
+	private void updateEtapeViews() {
+		mTextViewInstruction.setText(mEtape.mStrInstruction);
+		mTextViewEtapeDuration.setText(formatDuration(mEtape.mTotalDuration));
+	}
+
+	/**
+	 * Asks setImageView for the stored picture. If it returns false, the default drawable is shown
+	 * so that a deleted picture does not stay on screen.
+	 */
+	private void showEtapePicture() {
+		if (!mEtape.setImageView(getActivity(), mImageViewPosition)) {
+			mImageViewPosition.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.kine_default));
+		}
+	}
+
+	/**
+	 * Total duration is treated as seconds and shown as minutes and seconds, for example 125
+	 * gives 02'05''.
+	 */
+	private static String formatDuration(long seconds) {
+		return String.format("%02d'%02d''", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Opens a single-line text dialog filled with the current instruction. Saving reads the step
+	 * again, writes it with the new instruction to the database and refreshes the labels, and
+	 * cancelling changes nothing.
 	 */
 	private void showEditInstructionDlg() {
 		final EditText input = new EditText(getActivity());
@@ -292,9 +344,13 @@
 		.setView(input)
 		.setPositiveButton(getString(R.string.commun_enregistrer), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The parameter dialogs write the step to the database on their own, so it is read
+				// again first. Otherwise this save would put back the values held since the view
+				// was created.
+				loadEtape();
 				mEtape.mStrInstruction = input.getText().toString();
 				mEtapeDataSource.saveEtape(mEtape);
-				mTextViewInstruction.setText(mEtape.mStrInstruction);
+				updateEtapeViews();
 			}
 
 		})
@@ -387,8 +443,10 @@
 	@Override
 	public void onFinishTrajectoireDlg(boolean bSauvegarde) {
 		// Only a saved dialog posts the update, and the event carries the tab index whose
-		// parameters changed.
+		// parameters changed. The dialog has written the step to the database, so it is reloaded
+		// first and later saves do not undo its change.
 		if (bSauvegarde) {
+			reloadEtape();
 			EventBus.getDefault().post(new EventAppUpdateParamEtape(SectionsPagerAdapter.INDEX_PARAM_TRAJECTOIRE));
 		}
 	}
@@ -396,6 +454,7 @@
 	@Override
 	public void onFinishBoardTargetDlg(boolean bSauvegarde) {
 		if (bSauvegarde) {
+			reloadEtape();
 			EventBus.getDefault().post(new EventAppUpdateParamEtape(SectionsPagerAdapter.INDEX_PARAM_PLATEAU));
 		}
 	}
@@ -403,6 +462,7 @@
 	@Override
 	public void onFinishHandleDlg(boolean bSauvegarde) {
 		if (bSauvegarde) {
+			reloadEtape();
 			EventBus.getDefault().post(new EventAppUpdateParamEtape(SectionsPagerAdapter.INDEX_PARAM_HANDLE));
 		}
 	}
@@ -411,10 +471,9 @@
 	public void onFinishTimerDlg(boolean bSauvegarde) {
 		// Mise a jour du temps de l'exo
 		if (bSauvegarde) {
-			// The timer dialog saves to the database, so the step is reloaded before the duration
-			// label is redrawn.
-			mEtape = mEtapeDataSource.getEtape(mIDEtape);
-			mTextViewEtapeDuration.setText(String.format("%02d'%02d''", mEtape.mTotalDuration/60, (mEtape.mTotalDuration%60)));
+			// The timer dialog saves to the database, so the step is reloaded, from the same place
+			// as the first load, before the duration label is redrawn.
+			reloadEtape();
 			EventBus.getDefault().post(new EventAppUpdateParamEtape(SectionsPagerAdapter.INDEX_PARAM_TIMER));
 		}
 	}
